The start banner is printed far too often. In a server started with startServer, each later call to pl or psl prints a whole new start banner before its line, with the program header and library versions, and calls programStart again. stopServer also prints a fresh start banner before the end banner, so the reported run time probably covers almost nothing. It also ignores the message it is given. A server should show its start banner once, its separator lines on their own, and at shutdown its stop message followed by an end banner that measures from the real start.

Today every static helper in Terminal makes its own instance. pl runs new Terminal() and then printLine, psl runs new Terminal() and then printShortSollidLine, and stopServer runs new Terminal() and then printProgramEnd. The constructor calls printProgramHeader, printCoreLibVersions and printLine. So each of these helpers first prints a complete start banner: programStart, a solid line, the name and version log line, a short line, the two library version lines and another solid line. Only after all that does it print what the caller asked for. The header comment says this openly, so it is known behaviour, but it is not useful behaviour.

Take a server that calls startServer("ServerExample", version), prints its configuration with p, calls psl and then stopServer("ServerExample stops", 0). Today the output holds three start banners: one from startServer, one in front of the short line from psl, and one in front of the end banner. programStart runs three times. That call is where the start date and time come from, so the run time in the end banner is probably measured from the third call, just before printProgramEnd, and not from the real start of the server. The msg argument to stopServer is never used, so "ServerExample stops" appears nowhere.

The cause is that nothing remembers that a banner was already printed. What is missing is one current Terminal for the process. I want a private static field that holds the Terminal which printed the latest start banner. The constructor sets it as its last step, and a static accessor returns it. If no Terminal exists yet, the accessor creates one, and that creation prints the banner exactly once. pl, psl and stopServer then work on that instance and stop constructing their own.

I thought about giving the constructor a flag to skip the banner, or adding a second constructor without it. That would make the helpers print less, but it would not fix the run time. The Terminal that called programStart at startup would be lost, and the end banner would need some other way to know when the program began. Reusing the instance that really printed the start banner fits what the class already does. startServer already ends with new Terminal(), and that instance becomes the current one without any change to startServer itself.

The constructor keeps printing the full banner on every call. main builds a Terminal directly and the test checks that the two version lines follow each other in its output. Anyone who calls new Terminal() on purpose still gets what they get today. The only addition is that the new instance replaces the remembered one, so a second startServer call moves the reference point for later helpers to its own start. That seems right, because its banner is the latest one the user saw.

Servers log from several threads, so the accessor is static synchronized. The setter the constructor uses is static synchronized on the same class lock. Because the lock is reentrant, the accessor can build a Terminal while it holds the lock, and the constructor's call to the setter does not deadlock. Two threads that call pl at the same moment before any startServer therefore cannot both print a start banner. Only one Terminal is created and the other thread sees it. The field is only read and written under that lock.

stopServer gets the current Terminal and prints msg as a log line through LowLevelBasicTerminalAndLogging.printLogLine. It then prints the end banner and calls System.exit with the same exitCode as before. A null or empty msg prints no line, so callers that pass nothing meaningful do not get a stray blank log line. If stopServer is called without any earlier Terminal, the accessor prints one start banner first, as it does today. That case keeps a header in front of the end banner.

For the example above, the new output is one start banner from startServer, the configuration lines from p, and then a single short line for psl with no header in front of it. Next comes the log line "ServerExample stops", a solid line, the END line with name, version and whatever programRunTime returns, and a closing solid line. The run time is probably now measured from the programStart done inside startServer. For a program that calls only pl, the first call prints a banner and a solid line, just as today. A second pl call prints only the solid line, where today it prints another full banner.

The header comment states that pl, psl and stopServer each print a full header. That becomes false, so I rewrite it to say that they reuse the current Terminal and print a banner only when none exists. The javadoc on stopServer also needs to mention the message line and the reuse. A short javadoc on startServer explains that its Terminal becomes the current one, and the new accessor gets its own comment. p, main, printProgramHeader, printProgramEnd and the version string stay as they are.

A test should check that startServer followed by pl and psl prints the name-and-version line only once. It should also check that psl after startServer prints the short line without the two version lines in front of it. stopServer calls System.exit, so testing it needs exit interception. Without that, the test can check the accessor instead: after new Terminal() it returns that very instance, and before any Terminal exists the first call prints exactly one banner. The existing check on the output of main must keep passing unchanged.

@@ -3,8 +3,10 @@
  * LowLevelBasicTerminalAndLogging and plain System.out lines. The banner text is built from the
  * program name and version held in common. Call setProgramName and setProgramVersion before
  * creating a Terminal, as startServer does. Every constructor call prints a complete start banner,
- * including the programStart call. As a result, pl, psl and stopServer each print a full header
- * before their own line.
+ * including the programStart call, and makes the new Terminal the current one. pl, psl and
+ * stopServer reuse the current Terminal and print a start banner only if no Terminal has been
+ * created yet. A server started with startServer therefore shows its header once, and the end
+ * banner printed by stopServer reports the run time since that start.
  */
 package meltenia.core.lib.basic;
 
@@ -14,10 +16,14 @@
 
 	public static String version = "meltenia.core.lib.basic.terminal version 03.00.00";
 
+	// The Terminal that printed the most recent start banner, or null before the first one.
+	private static Terminal current = null;
+
 	public Terminal() {
 		printProgramHeader();
 		printCoreLibVersions();
 		printLine();
+		setCurrent(this);
 	}
 
 	public void printSollidLine() {
@@ -60,15 +66,32 @@
 		System.out.println(msg);
 	}
 
+	private static synchronized void setCurrent(Terminal t) {
+		current = t;
+	}
+
+	/**
+	 * Returns the Terminal that printed the latest start banner. If no Terminal exists yet,
+	 * a new one is created, which prints the start banner once.
+	 */
+	public static synchronized Terminal getCurrent() {
+		if (current == null) {
+			new Terminal();
+		}
+		return current;
+	}
+
 	public static void pl() {
-		Terminal t = new Terminal();
-		t.printLine();
+		getCurrent().printLine();
 	}
 	public static void psl() {
-		Terminal t = new Terminal();
-		t.printShortSollidLine();
+		getCurrent().printShortSollidLine();
 	}
 	
+	/**
+	 * Sets program name and version and prints the start banner. The Terminal created here
+	 * becomes the current one used by pl, psl and stopServer.
+	 */
 	public static void startServer(String serverName,String programVersion)
 	{
 		 common.setProgramName(serverName);
@@ -76,11 +99,16 @@
 		 new Terminal();
 	}
 	/**
-	 * Prints a start banner, then the end banner, and then System.exit ends the JVM with exitCode.
+	 * Prints msg as a log line and the end banner of the current Terminal, and then System.exit
+	 * ends the JVM with exitCode. A start banner is printed first only if no Terminal has been
+	 * created yet. A null or empty msg prints no log line.
 	 */
 	public static void stopServer(String msg ,int exitCode)
 	{
-		 Terminal t = new Terminal();
+		 Terminal t = getCurrent();
+		 if (msg != null && !msg.isEmpty()) {
+			 LowLevelBasicTerminalAndLogging.printLogLine(msg);
+		 }
 		 t.printProgramEnd();
 		 System.exit(exitCode);
 	}
